Tabs that arrive from the JSON without an id, or with a blank one, cannot be told apart once they are converted. `toGenericTabData` gives every tab with a null id the same empty id, even when the tabs carry different get-params strings. Anything that finds a tab by id can then pick the wrong one. A tab with a missing or blank id should be identified by its get-params string when that string is not blank. Tabs with a real id must keep it exactly, and a tab with neither value should convert as it does today. The parcelled fields must not change.

`tabId` is declared as `String?`, so the class already accepts that the `id` key may be missing from the JSON. The conversion in `toGenericTabData` deals with this through `ListUtils2.nullToEmpty(tabId)` and passes the result as the first argument of `GenericTabData`. That avoids a null, but it also discards the question of which tab this is. Judging by the helper's name, every tab with a null `tabId` ends up with the id "".

One such tab does little harm, but tabs come in groups: `GenericSnippetResponse` holds them as a `List<GenericTabSnippetData>?`. With two tabs in that list that lack an id, both converted objects carry the same id. Code that remembers the selected tab by id, or matches a refreshed page to its tab, then probably finds the first one whichever was meant. I still have to check which screens look tabs up this way, but an id shared by different tabs is wrong at the point where it is produced.

Take two tabs without an `id` key, one with `get_params` equal to "type=live" and the other with "type=past". Under the present call both are converted with the id "", and only the `getParams` argument still differs. After the change the first gets the id "type=live" and the second gets "type=past". Their `getParams` arguments remain "type=live" and "type=past", because that argument is passed on separately and I leave it alone.

The get-params string is the best substitute among the four fields. The title is a `ZMTextConfig?`, a display object rather than a plain string, and its text may be translated or reworded without the tab becoming another tab. `isSelected` is state, and an id that changes with the selection would be worse than an empty one. `getParams` is a string that probably says what the tab requests, so tabs with different content should normally differ in it.

I also considered the tab's position in the list. This class does not know its position, so `toGenericTabData` would need another parameter and every caller would have to supply it. A position also moves to another tab when the server inserts or reorders entries. A random id would be unique, but each conversion of the same object would yield a new one, which defeats any lookup that spans two conversions. The get-params string is already in the object and gives the same answer every time.

A blank id deserves the same treatment as a null one. The values "" and "   " identify nothing, and a null check alone would leave two tabs with `"id": ""` colliding as before. I therefore test `tabId` with `isNullOrBlank`, and I test `getParams` in the same way, since a blank substitute is no improvement. A non-blank id is returned untouched, without trimming, because other code or the server may compare it literally.

When neither string is usable, the result should stay what it is now. `resolveTabId` returns `tabId` itself in that case, and the call still goes through `ListUtils2.nullToEmpty`. A null id with a null `getParams` therefore reaches the helper as null, exactly as today, and an id of "   " with no `getParams` still reaches it as "   ". Keeping the helper in the call also means that `resolveTabId` can return `String?`, and I need no assumption about the helper beyond the way it is already used.

Some collisions remain. Two tabs with no id and equal get-params strings still share an id, although they probably ask for the same content. A substitute could also equal the real id of another tab, for example an id "type=live" beside a tab without an id whose params are "type=live". I could add a prefix to rule that out, but it would introduce an invented format for a case that looks unlikely, so I accept it. A consumer that treats an empty id as a sign that the tab has none would see a difference, and that needs a check before merging.

Parcelling must keep its format. `writeToParcel` writes the raw `tabId`, and I want it to stay that way: writing the substitute would make a missing id look like one that the server sent. The header comment says that the same fields are parcelled by hand, so `getParams` travels along with `tabId`, and a restored object can work out the same id again. I state this in the KDoc of `writeToParcel`, so that nobody later stores the computed value there.

Tests should pin down the conversion for a normal id, a null id with params, an empty id with params, and null or blank in both fields. A normal id such as "12" must win even when `getParams` is "type=live". The two-tab example should yield two different ids while each `getParams` value passes through unchanged. One more test should send a tab without an id through a `Parcel` and check that it converts to the same id before and after.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab: its id, title, selected flag and a get-params string, read from JSON.
  * toGenericTabData combines these with the tab's items, empty state and refresh config into a
- * GenericTabData. The same fields are parcelled by hand, and the order in writeToParcel must match
- * the order in CREATOR.createFromParcel.
+ * GenericTabData. A tab whose id is missing or blank is identified there by its get-params string,
+ * so that several such tabs do not all end up with the same empty id.
+ * The same fields are parcelled by hand, and the order in writeToParcel must match the order in
+ * CREATOR.createFromParcel.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -20,6 +22,7 @@
     @Expose @SerializedName("id") private val tabId: String?,
     @Expose @SerializedName("title") private val title: ZMTextConfig?,
     @Expose @SerializedName("is_selected") val isSelected: Boolean?,
+    // Also identifies the tab when the id is missing or blank, see resolveTabId.
     @Expose @SerializedName("get_params") private val getParams: String?
 ): Parcelable {
 
@@ -27,6 +30,9 @@
      * Only isSelected == true marks the tab as selected, so null counts as false. The title and
      * empty state are converted only when present. Items, refreshCTA and getParams are passed on
      * unchanged.
+     *
+     * The id is the one chosen by resolveTabId. It is empty only when the tab has neither an id nor
+     * a get-params string.
      */
     fun toGenericTabData(
         items: List<ListItem>?,
@@ -34,7 +40,7 @@
         refreshCTA: RefreshPageConfig?
     ): GenericTabData {
         return GenericTabData(
-            ListUtils2.nullToEmpty(tabId),
+            ListUtils2.nullToEmpty(resolveTabId()),
             title?.toTextData(),
             isSelected == true,
             getParams,
@@ -45,8 +51,25 @@
     }
 
     /**
+     * Returns the id from the JSON, untrimmed, unless it is missing or blank. In that case the
+     * get-params string stands in for it, because it differs between tabs with different content
+     * and, unlike the selected flag, does not change while the tab is in use. Without a usable
+     * get-params string the original value is returned, which may be null.
+     */
+    private fun resolveTabId(): String? {
+        return when {
+            !tabId.isNullOrBlank() -> tabId
+            !getParams.isNullOrBlank() -> getParams
+            else -> tabId
+        }
+    }
+
+    /**
      * The strings carry no presence flag because writeString takes null. The title and the Boolean
      * each get a 0/1 flag first.
+     *
+     * tabId is written as it came from the JSON, not as resolved by resolveTabId. A restored
+     * instance has the same fields and so resolves to the same id again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabId)
